The match tab test is one long method that looks at the first two competition rows and taps only the first. A list that opened the first competition from every row would pass, and so would one whose third or fourth row came up blank. A failure in the text checks also stops the tap from being tried at all. We want listing and opening to fail separately, every loaded row checked for a name, and a tap far from the top shown to open a different competition. All present checks must stay.

The present method does everything in one run. It builds the home shell, adds the match tab, waits, counts the labels, lays the list out by hand, reads a name from row 0 and an area from row 1, then taps row 0 and compares the id extra with "301". Each step is sound, but together they cover only the top of the list.

The main gap is the tap. Row 0 is the one position where a wrong click handler can look right. If the row binding always hands the first competition to the detail screen, a tap on row 0 gives "301" and the test passes. A tap on row 3 would also give "301", which is plainly wrong, but nothing under the present lines ever taps row 3.

The second gap is the text. The header says that four competitions load, yet only positions 0 and 1 are read, and each for a different field. A blank name in position 2 or 3 goes unnoticed, and so does a blank name in position 1, since only its area text is compared.

The third problem is order. The text comparisons come before the tap in the same method, so a changed name on row 0 ends the run before the click. The result then says nothing about whether opening a competition still works. These are two behaviours of the tab, and they deserve separate results.

I turn the first half of the method into a shared step, openMatchTab, which ends once the list has been measured and laid out. Each case calls it first. The shell and the list become fields, because the cases need both after that step returns. The label count of 3 stays inside the shared step, so every case now checks it and not just one.

I could call the shared step from setUp instead. I prefer the explicit call, because it keeps setUp free of the tab itself and leaves room for a later case that has to arrange something before the tab opens. I could also loop over all rows and tap each one within a single case. I avoid that because a click handler may ignore taps that follow each other quickly, and I would have to check that first. One tap per case does not depend on it.

For the last row I have to decide what to compare with. The only id these lines establish is "301" for the first row. I do not want to write down an id for the fourth competition that I have merely guessed from the seeded data. Requiring that the last row opens something other than "301" is enough to catch the mistake described above. With four rows loaded, the tap goes to position 3. A handler stuck on the first competition returns "301" there and fails, while one that uses its own row passes, provided the seeded ids are distinct, as they should be.

An inequality check brings a trap of its own. String.valueOf turns a missing extra into the text "null", and "null" is certainly not "301", so a detail screen started with no id would pass. Under the present equality check this cannot happen, because "null" fails against "301". So the shared tap step, idOpenedByTap, requires the raw extra to be present before it is converted. The conversion itself stays, since the id may be put as a number or as a string.

There is one more thing to pin down around the tap. getNextStartedActivity pops the oldest recorded intent, so anything started earlier would be read as the result of the tap. I assert that nothing is waiting before the click. This agrees with what the present method already relies on: the first intent it pops after the tap is the detail one, so an earlier intent would make its class or id comparison fail. The new assertion simply reports that situation where it arises.

The name case walks every position the adapter reports. For each one it first requires a view holder, with the position in the message, and then a non-empty name. With four loaded rows that means positions 0 to 3. The manual layout at 1080 by 3000 should leave room for all of them. If it ever does not, the message about the missing row says so, which is easier to follow than a null pointer failure. The exact name on row 0 and the exact area on row 1 keep their own comparisons.

Splitting the run means the shell is built four times where it was built once. The setup method runs before each case, and it probably gives each one a fresh backend and sign-in. The thing to confirm when running the class is that no static state in the app carries an old server address from one case into the next. I expect that to hold, since other test classes probably share the same helper, but it is worth running the cases in more than one order.

The comment about the mine tab and its EventBus registration still explains why the match tab is put in place directly, so it moves along with the shared step unchanged. The header comment does need rewording, because it describes a single test that checks two rows and one tap. The existing checks all survive: the label count, the two texts, the detail activity's class name and the id "301" for the first row.

@@ -1,15 +1,19 @@
 /*
  * Drives the match tab against a local backend. A signed-in user's home activity gets a
- * MatchFragment added straight into its content area. The test waits until both the label list and
- * the competition list have adapters and the four competitions have loaded. It then checks the
- * first two rows' text, and that tapping the first row starts the detail activity for that
- * competition. Choreographer frames are paused for the whole test, so views are placed only by the
- * test's own measure and layout calls.
+ * MatchFragment added straight into its content area. Each test waits until both the label list and
+ * the competition list have adapters and the four competitions have loaded. The tests then check the
+ * first two rows' text, that every row shows a name, that tapping the first row starts the detail
+ * activity for that competition, and that tapping the last row starts it for a different one.
+ * Choreographer frames are paused for the whole of each test, so views are placed only by the
+ * class's own measure and layout calls.
  */
 package app.competition.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +43,10 @@
 
     private BackendServer server;
 
+    // Both set by openMatchTab: the home shell, and its competition list once laid out.
+    private HomeActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // Paused before the server starts or any activity is built, so no frame runs on its own.
@@ -54,11 +62,11 @@
         TestSignIn.stopServer(server);
     }
 
-    @Test
-    public void matchTabListsCompetitionsAndOpensOne() throws Exception {
+    /** Opens the match tab, waits for its lists to load and lays the competition list out. */
+    private void openMatchTab() throws Exception {
         // the home shell with its match tab; the tab is put in place directly, because paging to it
         // also builds the mine tab beside it, whose EventBus registration fails (MineFragment has no @Subscribe method)
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MatchFragment fragment = MatchFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view can exist by the first
         // poll; the await below still covers the list loads.
@@ -81,24 +89,61 @@
         // the local "all" label first, then the seeded ones
         assertEquals(3, lists[0].getAdapter().getItemCount());
         TestSignIn.onPhoneScreen(activity, fragment.getView().findViewById(R.id.banner_layout), lists[0], lists[1]);
-        RecyclerView list = lists[1];
+        list = lists[1];
         // With frames paused, the list is measured and laid out by hand at 1080 by 3000 pixels;
         // without this, findViewHolderForAdapterPosition returns null for the rows read below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
+    }
+
+    @Test
+    public void matchTabListsCompetitions() throws Exception {
+        openMatchTab();
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_competition_name);
         assertEquals("高校联赛秋季赛", name.getText().toString());
         TextView area = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_competition_game_area);
         assertEquals("微信区", area.getText().toString());
+    }
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the row at a position and returns the id that the detail activity is started with. */
+    private String idOpenedByTap(int position) {
+        // An intent already waiting would be popped below in place of the one the tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click only records the intent; getNextStartedActivity pops it, so the detail
         // activity is never built here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
-        // String.valueOf lets the check pass whether the id extra was put as a number or as a
+        Object id = next.getExtras().get("id");
+        // Checked before the conversion, which would turn a missing id into the text "null".
+        assertNotNull(id);
+        // String.valueOf lets the checks pass whether the id extra was put as a number or as a
         // string.
-        assertEquals("301", String.valueOf(next.getExtras().get("id")));
+        return String.valueOf(id);
+    }
+
+    @Test
+    public void everyCompetitionRowShowsAName() throws Exception {
+        openMatchTab();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            TextView name = row.itemView.findViewById(R.id.tv_competition_name);
+            assertFalse("no name at position " + position, name.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void firstRowOpensItsDetail() throws Exception {
+        openMatchTab();
+        assertEquals("301", idOpenedByTap(0));
+    }
+
+    @Test
+    public void lastRowOpensADifferentDetail() throws Exception {
+        openMatchTab();
+        // 301 is the first row's competition, so a tap on the last row must not open it.
+        assertNotEquals("301", idOpenedByTap(list.getAdapter().getItemCount() - 1));
     }
 }
